The update notification assumes the server reports the download size. When the size is missing, the bar either sticks at 0% or jumps to a huge nonsense percentage. For such downloads it should show an indeterminate bar with the amount downloaded so far.

The callback's onProgress always turns current and contentLength into a percentage and passes it to updateProgress. That only works when the length is known and positive. The callback probably passes on the value OkHttp reports for the response body, which is -1 when the server sends no Content-Length, for example with chunked transfer.

With -1, 512 bytes give a percent of -51200.0. updateProgress truncates that to -51200, the check progress < pc fails, and progress is then set to -51200. The notification is never refreshed and keeps showing 0%. With a length of 0, 512 bytes give Infinity, and (int) Infinity is Integer.MAX_VALUE. That passes the check and posts setProgress(100, 2147483647) with the text "已完成下载 2147483647%". In both cases the user gets no useful feedback during what may be a long download.

I could clamp percent inside updateProgress, but a percentage has no meaning without a total, so clamping would only hide the problem. Instead onProgress branches when contentLength <= 0. It calls a new updateUnknownProgress(current) and returns, and the normal percentage path stays exactly as it is. The new method uses the platform's indeterminate mode, setProgress(0, 0, true), and shows the downloaded size in KB. It reuses the existing progress field as a throttle: the field holds the last 100 KB step that was posted, so the notification is refreshed only when the size crosses into a new 100 KB step. The contentLength of a download does not change, so a download never mixes the two meanings of the field, and a fresh service instance starts it at 0. I keep the same notification id 10901 and the same notificationManager null guard, so cancelNotification still removes the notification at the end.

For example, with contentLength -1 and current 204800, kb is 200 and the step is 2. Since 0 < 2, the notification shows an indeterminate bar with "已下载 200KB" and progress becomes 2. A later callback at 250000 bytes gives 244 KB, still step 2, so nothing is posted. Bytes below 100 KB give step 0 and post nothing. A test should feed onProgress a length of -1 and check that the notification is indeterminate, and should check that a positive length still produces the percentage text.

@@ -101,6 +101,11 @@
 
                     @Override
                     void onProgress(long current, long contentLength) {
+                        if (contentLength <= 0) {
+                            // 服务器未返回文件长度时无法计算百分比，改为显示已下载大小
+                            updateUnknownProgress(current);
+                            return;
+                        }
                         // Converts to a percentage, e.g. 512 of 2048 bytes gives 25.0.
                         double percent = 1.00 * current / contentLength * 100;
                         updateProgress(percent);
@@ -160,6 +165,20 @@
         }
     }
 
+    public void updateUnknownProgress(long current) {
+        if (notificationManager != null) {
+            long kb = current / 1024;
+            // 长度未知时 progress 记录上次刷新到的 100KB 档位
+            int step = (int) (kb / 100);
+            if (progress < step) {
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setContentText("已下载 " + kb + "KB");
+                notificationManager.notify(10901, notificationBuilder.build());
+                progress = step;
+            }
+        }
+    }
+
     public void cancelNotification() {
         if (notificationManager != null) {
             // Cancels by the same id used in notify, so only this download's notification is
